Every test opens the detail screen from row 1 of the list only, so nothing shows that the screen really follows the tapped position. Another row should show its own entry and dial its own number rather than the values pinned for row 1.

The `open(int position)` helper already takes a position. It taps that row of a real MainActivity and launches CallRecorder with the Intent the tap produced. Only the field uses it, with position 1, and three of the four tests assert against that single entry: the name "نور كريم", drawable p2 and the number " 01000000002 ". If CallRecorder ignored the position extra and always showed the same entry, every test would still pass. The suite therefore cannot tell "shows the tapped entry" from "shows a fixed entry".

The helper is already parameterised, so I can simply call `open(0)` inside the new tests and compare the results with the field's screen. I don't want to hard-code the exact data for row 0, because these tests only pin what row 1 contains. Instead I check that row 0 differs from row 1 in picture resource and name. For the dial check, I take the number row 0 displays and expect the dial URI to be "tel:" plus that text trimmed. This is the same trimming rule that `callRowDialsTheTrimmedNumber` pins for row 1, where " 01000000002 " becomes "tel:01000000002". I also assert that row 0 does not dial that row-1 URI.

For example, with the present code, a CallRecorder that ignored the position would show "الأسم:نور كريم" and dial "tel:01000000002" for any tap, and no test would fail. With the new tests, opening row 0 must produce a different name and drawable, and a dial URI that comes from row 0's own displayed number. That fixed-entry behaviour would fail both of them.

Calling `open` a second time in one test builds another MainActivity and takes the next started activity from the application shadow. The field's own tap has already been consumed from that queue, so the Intent taken belongs to row 0. The name comparison reuses the existing `text` helper for the field's screen and reads row 0's views directly. The `assertNotEquals` import needs to be added next to the other static JUnit imports.

@@ -8,6 +8,7 @@
 package gsg.gazatem.projects.sodyerbia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,22 @@
         // A null result means the click recorded no activity start at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherRowShowsItsOwnEntry() {
+        CallRecorder other = open(0);
+        ImageView picture = other.findViewById(R.id.imageView2);
+        assertNotEquals(R.drawable.p2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNotEquals(text(R.id.name), ((TextView) other.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void anotherRowDialsItsOwnNumber() {
+        CallRecorder other = open(0);
+        String shown = ((TextView) other.findViewById(R.id.call)).getText().toString();
+        other.findViewById(R.id.ccc).performClick();
+        Intent call = shadowOf(other).getNextStartedActivity();
+        assertEquals("tel:" + shown.trim(), call.getDataString());
+        assertNotEquals("tel:01000000002", call.getDataString());
+    }
 }
